The dictionary service can delete several dictionaries in one asynchronous action, but check-in, check-out and undo check-out only accept a single dictionary id. A user who has checked out a group of related dictionaries has to start one action per dictionary and then track a separate status token for each. That is awkward and inconsistent with deletion. Check-in, check-out and undo check-out should each also work on a set of dictionaries as one tracked action, with a single reason shared by the whole check-in. The existing single-dictionary operations must keep working unchanged.

The interface describes the asynchronous, token-returning operations on dictionaries. Every method hands back an ActionStatusToken that the caller polls. One operation, deleteDictionaries, already takes a Set<String> of dictionary ids, so the service can clearly run one action over several dictionaries. The version-control trio of checkinDictionary, checkoutDictionary and undoCheckoutDictionary only takes a single dictionaryId.

That matters because these operations usually come in groups. Someone preparing a coordinated change to several dictionaries checks them all out, updates them, and checks them all in with the same reason. Today, checking in three dictionaries "D1", "D2" and "D3" with reason "quarterly refresh" means three calls to checkinDictionary. That gives three tokens to poll and three separate actions in whatever history the service keeps. With the new operations, one call to checkinDictionaries with the set {"D1", "D2", "D3"} and the same reason returns a single ActionStatusToken covering all three. Checking out and undoing a check-out get the same treatment.

I want new methods alongside the existing ones, not replacements. Changing checkinDictionary to take a set would break every caller that passes a String today. Naming the new forms in the plural also fits the file's existing pattern. The delete operation is named in the plural with a Set parameter, so I name the new methods checkinDictionaries, checkoutDictionaries and undoCheckoutDictionaries. Each takes a Set<String> of dictionaryIds, and the check-in variant also takes a single reason string. A per-dictionary map of reasons would be more flexible, but it doesn't match how the single check-in takes its reason, and a shared reason is the common case.

I considered returning a set of tokens, one per dictionary, which would let an implementation simply loop over the existing single-id methods. I rejected it. It would make the batch call no easier to track than today, and it would break the rule the rest of the interface follows, where one call means one action and one token. Deletion of many dictionaries returns one token, and the new methods should too.

Since this is an interface with abstract methods, every implementing class has to provide the three new methods. Implementations probably live in the service layer next to the existing single-dictionary versions, and probably already have the per-dictionary logic the batch forms can reuse. That still has to be checked when implementing. Callers that only use the existing methods are unaffected because no signature changes. I also update the class comment. It currently says only that all operations are asynchronous, and it should say that some operations take a set of dictionaries and run as one action. That way the batch semantics are documented once rather than implied.

The edge cases belong in the javadoc and the implementation contract. Using a Set means duplicate ids cannot be passed, which is why I prefer it over a List, just as deleteDictionaries does. I would leave the behaviour for an empty set to the implementation, as it is unspecified for deletion too. The harder question is partial failure, for example when one dictionary in the set is already checked out by someone else. The token is the place to report per-dictionary outcomes, so the comments say the action is tracked by one token, without promising all-or-nothing behaviour the interface cannot enforce.

The undo check-out variant needs no reason parameter because the single form has none. The check-out variant likewise takes only the set. Keeping the parameters parallel to the single forms means a caller can switch from a loop to a batch call without learning anything new.

Tests against an implementation should pin down several things. A batch check-out of {"D1", "D2"} returns exactly one token. After that action completes, both dictionaries are checked out. A batch check-in with reason "quarterly refresh" records that reason for every dictionary in the set. Undo check-out over a set leaves none of them checked out. A test should also confirm that the single-id methods still behave exactly as before for the same dictionaries.

@@ -8,6 +8,8 @@
 /**
  * This class defines the functionality of creating and updating dictionaries.
  * All operations in this class are asynchronous.
+ * Operations that accept a set of dictionary IDs process all of the given
+ * dictionaries as a single action, tracked by one ActionStatusToken.
  * 
  *
  */
@@ -57,6 +59,18 @@
 	public ActionStatusToken checkinDictionary(String dictionaryId, String reason);
 	
 	/**
+	 * Check-in multiple dictionaries as a single action
+	 * 
+	 * @param dictionaryIds
+	 *      Set of IDs of the dictionaries to check-in
+	 * @param reason
+	 *      The reason for the check-in, applied to every dictionary in the set
+	 * @return ActionStatusToken
+	 * 		Object used to track the status of the action
+	 */
+	public ActionStatusToken checkinDictionaries(Set<String> dictionaryIds, String reason);
+	
+	/**
 	 * Check-out a dictionary
 	 * 
 	 * @param dictionaryId
@@ -67,6 +81,16 @@
 	public ActionStatusToken checkoutDictionary(String dictionaryId);
 	
 	/**
+	 * Check-out multiple dictionaries as a single action
+	 * 
+	 * @param dictionaryIds
+	 *      Set of IDs of the dictionaries to check-out
+	 * @return ActionStatusToken
+	 *      Object used to track the status of the action
+	 */
+	public ActionStatusToken checkoutDictionaries(Set<String> dictionaryIds);
+	
+	/**
 	 * Undo a check-out on a dictionary
 	 * 
 	 * @param dictionaryId
@@ -75,6 +99,16 @@
 	 *      Object used to track the status of the action
 	 */
 	public ActionStatusToken undoCheckoutDictionary(String dictionaryId);
+	
+	/**
+	 * Undo the check-out on multiple dictionaries as a single action
+	 * 
+	 * @param dictionaryIds
+	 *      Set of IDs of the dictionaries to undo the check-out
+	 * @return ActionStatusToken
+	 *      Object used to track the status of the action
+	 */
+	public ActionStatusToken undoCheckoutDictionaries(Set<String> dictionaryIds);
 	
 	/**
 	 * Reverts the state of a dictionary
